When a face verification result reports an invalid token, the service logs the user out. Each pending verify request does this on its own, so if several requests are in flight when the ticket expires, logout fires once per request. Results that arrive late, from requests started before an earlier logout or before the service was re-initialised with a new host context, can also end a session they never belonged to. Ending one session should cause exactly one logout. The caller must still get every result first, and legacy callers should keep today's behaviour.

Today `startFaceVerifyInternal` wraps a non-null `VerifyCallback` in a `TokenCallbackWrapper` and hands it to `FaceVerifyHelper.INSTANCE.startFaceVerify`. When a result arrives, the wrapper first forwards it to the caller. If `FaceVerifyHelper.INSTANCE.isTokenInvalid(result)` is true, it logs "logout. (ticket expired！)", builds a `Bundle` with `logout_scene` set to 4 and calls `AccountApi.getInstance().logout(extra)`. Each wrapper is a static nested class holding only the callback. No wrapper knows whether another one has already ended the session.

That is the cause of the problem. An expired ticket usually invalidates every request that used it. Suppose two verify flows, A and B, are pending when the ticket expires. Both results come back invalid, and `logout` runs twice with the same extra. The logout is a session-level event, but the decision to trigger it is made per request. Worse, a request started under one host context can finish after `init` has stored a new `HostContext`, and its stale invalid result would then log out the new session.

I want the service to own a notion of "the session a request belongs to". I'll use an `AtomicInteger` session counter on the service. Each wrapper remembers the counter value at the moment the request starts. When an invalid-token result arrives, the wrapper tries to move the counter from its remembered value to the next one with `compareAndSet`. Only the wrapper that succeeds performs the logout. Every other wrapper from the same session finds the counter already moved. It logs that it is skipping and returns without calling `logout`.

I prefer this over a plain boolean "logged out" flag. A flag needs a reset rule. Resetting on a later valid result lets an out-of-order late result re-arm logout for a session that is already gone. Never resetting it would suppress the logout for the next, genuinely new session. A generation counter avoids both. Requests started after a logout carry the new value, so their invalid results can log out again. Requests started before it carry the old value and can never succeed in the compare. No reset rule is needed, and the compare-and-set is atomic. That matters because callbacks may arrive on different threads, and two wrappers racing on the same value must not both win.

`init` also advances the counter. It is where a new `HostContext` is stored, and I treat that as the start of a new session. Any wrapper still pending from before `init` then holds a stale value and cannot log out the freshly initialised host. The increment happens after the context is stored and before the helper is initialised with `context.getContext()`. Nothing the helper can report during its own init can belong to the new session's requests, so the ordering is safe. The first `init` moves the counter from 0 to 1 before any verify request could have captured a value, so it costs nothing.

The wrapper is a public static class with a public constructor taking only a `VerifyCallback`. Other code may construct it directly, so I keep that constructor. It delegates to a new three-argument constructor with a null counter and generation 0. A wrapper with no counter behaves exactly as today and logs out on every invalid result. Only the service's own path passes its counter and the current value. The new constructor is public as well, so a caller that wants the coalescing can opt in. The fields are private and final because nothing outside the wrapper needs them. The existing public `callback` field stays as it is.

The decision lives in a small private `claimLogout` method on the wrapper. It returns true when there is no counter, and otherwise returns the result of `compareAndSet(generation, generation + 1)`. `onResult` keeps its order: the caller's `onResult` runs first, unconditionally, as the existing comment promises. Then the token check runs, and only a successful claim leads to the existing log line, bundle and `logout` call. When the claim fails, a separate info line notes that the logout was skipped because the session already ended. That keeps the event traceable without pretending a logout happened. I extend the comment over the logout so it no longer claims that every invalid result logs out.

Concretely, A and B both start while the counter is 1, so both wrappers hold 1, and both results are invalid. Today the result is two `logout` calls, each with `logout_scene` 4. With the counter, whichever result is handled first moves the counter from 1 to 2 and logs out once. The second finds 2 instead of 1, fails the compare and only logs the skip. Now a request C starts after that, holding 2, and also returns an invalid token. C moves the counter from 2 to 3 and logs out again, which is right, because the user presumably signed in again in between. A valid result never touches the counter in either version.

Edge cases follow. A null callback still produces a null wrapper, so the helper still receives null. With no wrapper, nothing can log out, exactly as now. The counter could in principle overflow after about two billion logouts or inits. `compareAndSet` with `generation + 1` just wraps around and keeps working, because only equality is compared. A wrapper built through the legacy constructor never touches any counter, so mixing legacy wrappers with service wrappers cannot disturb the service's sessions.

`startCarFaceCollect`, `startRecognize` and `requestToken` do not go through `TokenCallbackWrapper` and never log out. They need no change. `ErrorCallbackWrapper` keeps forwarding error codes untouched. `getHostContext` and the stored `hostContext` are unaffected.

The header comment of the class says the verify wrapper logs the user out when the helper reports the token invalid. I extend it to say this happens once per session and that results from older sessions pass through without a second logout. The comment above the new field explains both ways the counter advances, so the next reader does not have to reconstruct the rule from `init` and `onResult`.

A test should pin down several cases, using a stubbed helper that can report a chosen result as invalid and a recording account API. First, two wrappers created by the service in the same session, both given an invalid result, produce exactly one `logout` call, and both callbacks still receive their results. Second, a wrapper created after that logout logs out again on an invalid result. Third, a wrapper created before `init` produces no logout after `init` has run. Fourth, a wrapper built with the single-argument constructor logs out every time, as it does today. Fifth, a valid result never triggers a logout and leaves a later invalid result in the same session free to log out.

@@ -3,7 +3,9 @@
  * FaceVerifyHelper singleton. init stores the host context that getHostContext returns and
  * initialises the helper with its Android context. The verify callback and the token error
  * listener are wrapped before they are forwarded, and a null one stays null. The verify wrapper
- * also logs the user out when the helper reports the token invalid.
+ * also logs the user out when the helper reports the token invalid. Only the first invalid-token
+ * result of a session logs out; results from requests started before that logout, or before a
+ * later init, are still passed on but do not log out again.
  */
 package qn;
 
@@ -17,6 +19,8 @@
 import com.didi.sdk.business.api.HostContext;
 import com.didi.sdk.business.api.SdkLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import face.FaceVerifyHelper;
 import spi.ServiceProvider;
 
@@ -27,6 +31,13 @@
      * Set by init; getHostContext returns it as stored, with no check.
      */
     public HostContext hostContext;
+    /**
+     * Counts logout sessions. Each verify request remembers the value it started under; the first
+     * invalid-token result for that value moves it on and logs out, so later results from the same
+     * session do not log out again. init also moves it on, so requests from an earlier host context
+     * cannot end the session of the new one.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     @Override
     public void startFaceVerify(@NonNull VerifyParam param, @Nullable VerifyCallback callback) {
@@ -58,8 +69,10 @@
 
     public final void startFaceVerifyInternal(@NonNull VerifyParam param, @Nullable VerifyCallback callback) {
         // Only a non-null callback is wrapped, so the helper receives null rather than a wrapper
-        // around nothing.
-        TokenCallbackWrapper tokenCallbackWrapper = (callback != null) ? new TokenCallbackWrapper(callback) : null;
+        // around nothing. The wrapper records the session it was started under.
+        TokenCallbackWrapper tokenCallbackWrapper = (callback != null)
+                ? new TokenCallbackWrapper(callback, sessionGeneration, sessionGeneration.get())
+                : null;
         FaceVerifyHelper.INSTANCE.startFaceVerify(param, tokenCallbackWrapper);
     }
 
@@ -72,6 +85,9 @@
     @Override
     public void init(@NonNull HostContext context) {
         this.hostContext = context;
+        // A new host context starts a new session: pending requests from the previous one must not
+        // log it out.
+        sessionGeneration.incrementAndGet();
         FaceVerifyHelper.INSTANCE.init(context.getContext());
     }
 
@@ -83,24 +99,56 @@
 
     public static class TokenCallbackWrapper implements VerifyCallback {
         public VerifyCallback callback;
+        /**
+         * Session counter shared with the owning service, or null when the wrapper was built
+         * without one and logs out on every invalid-token result.
+         */
+        @Nullable
+        private final AtomicInteger sessionGeneration;
+        /**
+         * Value of sessionGeneration when the request started.
+         */
+        private final int generation;
 
         public TokenCallbackWrapper(@NonNull VerifyCallback callback) {
+            this(callback, null, 0);
+        }
+
+        public TokenCallbackWrapper(@NonNull VerifyCallback callback, @Nullable AtomicInteger sessionGeneration,
+                                    int generation) {
             this.callback = callback;
+            this.sessionGeneration = sessionGeneration;
+            this.generation = generation;
         }
 
         @Override
         public void onResult(@NonNull VerifyResult result) {
             // The caller gets the result before any logout, even when the session is then ended.
             callback.onResult(result);
-            // An invalid token ends the session: logout runs with the logout_scene extra set to 4.
+            // An invalid token ends the session: logout runs with the logout_scene extra set to 4,
+            // but only once for the session this request was started under.
             if (FaceVerifyHelper.INSTANCE.isTokenInvalid(result)) {
+                if (!claimLogout()) {
+                    SdkLogger.l().info(TAG, "skip logout, session already ended. (ticket expired！)");
+                    return;
+                }
                 SdkLogger.l().info(TAG, "logout. (ticket expired！)");
                 Bundle extra = new Bundle();
                 extra.putInt("logout_scene", 4);
                 AccountApi.getInstance().logout(extra);
             }
+        }
 
-
+        /**
+         * Returns true when this result is the first invalid-token result of its session, moving the
+         * shared counter on so that later results of that session return false. Without a counter
+         * every invalid-token result logs out.
+         */
+        private boolean claimLogout() {
+            if (sessionGeneration == null) {
+                return true;
+            }
+            return sessionGeneration.compareAndSet(generation, generation + 1);
         }
     }
 
